Rendering a form that uses copyParams permanently changes the form. The URL with the copied parameters overwrites the destination the page author declared, so rendering the same bean again starts from an already extended URL and adds the parameters a second time. If the destination was a data binding, the binding is lost and later renderings never evaluate it again. A rendering should use the extended URL only while the form is being drawn, and leave the declared destination as it was, even when drawing fails. The output of a single rendering must stay the same.

The render method does two jobs in sequence: it lets doCopyParams compute an extended URL, then it calls super.render so that the form is drawn with it. The link between the two is the bean's own destination attribute. doCopyParams finishes with setDestination(newUrl), and super.render follows with nothing after it. Whatever was declared as the destination is therefore gone once the first rendering is over, because nothing keeps it and nothing puts it back.

That makes the attribute serve as both input and output. As input it is the destination that the page declared; as output it is the result for one request and one rendering. The second value replaces the first, so a later rendering of the same bean reads its own earlier result as if the author had written it. A render call should not change what the next render call means.

Take a plain destination of /admin/list with copyParams naming target, and a request where target is db1. The first rendering probably draws the form with something like /admin/list?target=db1; the exact format belongs to ParamUtil.appendParams. Under the present lines that string stays in the attribute, so a second rendering extends it again and probably yields target twice. Under the new lines the attribute holds /admin/list again after the first call, so the second rendering starts from the same input and, for an unchanged request, should produce the same URL.

A bound destination suffers more. Suppose the binding evaluates to /a in one rendering and would evaluate to /b in the next. Today doCopyParams evaluates it once, converts the value with toString, and the extended form of /a is stored as a plain string over the BoundValue. The next rendering never asks the binding and keeps working from /a. If I restore the BoundValue object itself, the next rendering evaluates it and starts from /b, which is what a binding is for.

So what I have to save is the raw attribute value, not the evaluated one. getAttributeValue with just the key gives me that: the existing instanceof BoundValue checks on its result only make sense if it returns bindings unevaluated. I read it at the top of render, before doCopyParams can replace it. To put it back I use setAttributeValue with the same key instead of setDestination, since the declared value may be a binding and not a string.

The obvious alternative is to leave the attribute alone and hand the extended URL to the renderer some other way, for instance through a wrapping node that answers the destination differently. That needs a full UINode implementation for the sake of one attribute, and the superclass may well rely on receiving the bean. Another option is a flag saying that the parameters are already appended. That would stop the duplication, but it would freeze the first URL and still lose the binding. Saving and restoring addresses the cause with far less machinery.

I also want doCopyParams to keep its contract. It is protected, so a subclass may override it or call it, and its comment promises that the result is stored with setDestination. If it returned the URL instead, that would break. I leave the storing there and make render responsible for undoing it, and the comment should say so, because a direct caller of doCopyParams still gets a lasting change. The opening comment of the class also needs a sentence on how long the extended URL lives.

Restoring has to happen in a finally block. super.render declares IOException, and a broken client connection or a failing child could end the drawing halfway; the bean should come out of that with its declared destination too. The exception itself still propagates as it does now. The work before super.render does not need the same protection, because setDestination is the last statement in doCopyParams: if anything earlier there throws, the attribute has not been touched yet.

I don't want to write the attribute back unconditionally. A form without copyParams should go through render exactly as before, including any change that the drawing itself might make to its destination. So after doCopyParams and before super.render I compare the current raw value with the saved one by identity, and only a difference leads to a restore. Identity is the right test here, since the question is whether the attribute was replaced, not whether two URLs read alike. A missing destination compares null with null and needs no work.

With raw and evaluated values now clearly separate, the two hand-written evaluation blocks are worth folding into one small private method. It returns a binding's value for the current RenderingContext and any other object unchanged. render uses it for copyParams and doCopyParams uses it for the destination. A binding that evaluates to null still leaves the destination string null, which the check that follows already handles. The unused data local at the top of render goes away along with the block it sits on.

A test should render one bean twice with the same request and expect the same URL both times, then do it with a binding whose value changes between the calls and expect the second value to be used. It should also make the drawing throw and check that the raw destination is the same object as before. The tag creates a FormBean and gives it the request, so ordinary pages probably render each bean once and see no difference. One thing still has to be checked: whether any code reads the extended destination from the bean after render returns, because it would now find the declared one.

@@ -2,7 +2,9 @@
  * Form bean that, at render, can rewrite its destination URL by appending the parameters chosen by
  * the copyParams attribute. It does this with ParamUtil.appendParams and the request that FormTag
  * sets through setRequest. render resolves copyParams, requires a String, passes it to
- * doCopyParams, then renders the form.
+ * doCopyParams, then renders the form. The rewritten URL lasts for that one rendering: render puts
+ * the declared destination back afterwards, so that a binding stays a binding and rendering the
+ * same bean again does not append the parameters twice.
  */
 package oracle.sysman.db.tag;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Does nothing for a null or empty parameter list, a missing destination, or a binding that
 	 * evaluates to null. Otherwise the resolved destination is rewritten and stored back with
-	 * setDestination.
+	 * setDestination. This method does not undo that; render restores the declared destination
+	 * once the form is drawn.
 	 */
 	protected void doCopyParams(RenderingContext context, String copyParams)
 	{
@@ -43,23 +46,8 @@
 			return;
 		}
 
-		String destination = null;
-
-		if ( o instanceof BoundValue )
-		{
-			BoundValue boundValue = (BoundValue) o;
-
-			Object value = boundValue.getValue(context);
-
-			if ( value != null )
-			{
-				destination = value.toString();
-			}
-		}
-		else
-		{	
-			destination = o.toString();
-		}
+		Object value = evaluateIfBound(context, o);
+		String destination = (value == null) ? null : value.toString();
 
 		if ( destination == null )
 		{
@@ -71,19 +59,26 @@
 		setDestination(newUrl); 
 	}
 
+	/**
+	 * Returns what a binding evaluates to in this rendering, and any other value unchanged.
+	 */
+	private Object evaluateIfBound(RenderingContext context, Object value)
+	{
+		if ( value instanceof BoundValue )
+		{
+			return ((BoundValue) value).getValue(context);
+		}
+
+		return value;
+	}
+
 	@Override
 	public void render(RenderingContext context, UINode node)
 		throws IOException
 	{
-		Object data = null;
-		Object o = getAttributeValue(Constants.COPY_PARAMS_ATTR);
-
-		if ( o instanceof BoundValue )
-		{
-			BoundValue boundValue = (BoundValue) o;
-
-			o = boundValue.getValue(context);
-		}
+		// Kept unevaluated, so that a binding is put back as a binding.
+		Object declared = getAttributeValue(UIConstants.DESTINATION_ATTR);
+		Object o = evaluateIfBound(context, getAttributeValue(Constants.COPY_PARAMS_ATTR));
 		
 		if ( o != null )
 		{
@@ -97,8 +92,20 @@
 			doCopyParams(context, copyParam);
 		}
 
+		boolean rewritten = getAttributeValue(UIConstants.DESTINATION_ATTR) != declared;
+
 		// Rendering happens after doCopyParams so the form is drawn with the rewritten
-		// destination.
-		super.render(context, node);
+		// destination. The declared one returns afterwards, even if rendering fails.
+		try
+		{
+			super.render(context, node);
+		}
+		finally
+		{
+			if ( rewritten )
+			{
+				setAttributeValue(UIConstants.DESTINATION_ATTR, declared);
+			}
+		}
 	}
 }
